On the first registration screen, the email feedback repeats itself when nothing about the email has changed. If the email is already reported as a duplicate, a change in the phone or password state shows the same toast again, and a valid email is sent to the network check again.

The toast and the check should happen once for a given email state and text, including when the user leaves the app and returns to this screen. They should happen again when either one changes. The message under the field must stay visible for as long as the problem lasts. Message texts stay as they are.

The collector in onViewCreated receives the whole combined state, which carries the email state together with the states of the other fields. On every emission it hides emailError and then runs the branch for the current email state. It never asks whether the email part is what caused the emission, and that is the root of the problem.

Writing to a label twice is harmless, because the second write gives the same picture. A toast and a network call are different, since each one is an event that the user or the server sees again. Today every branch from CHECKING to NOT_ENOUGH_SYMBOLS calls Toast.makeText unconditionally, and the VALID branch calls vm.emailNetworkValidation unconditionally.

Take an emission with emailState DUPLICATE while the field holds some text A. The present lines show the toast "Email is duplicate" and put the same message in emailError. If the phone state then changes while the email is untouched, the next emission still carries DUPLICATE, and the same toast appears a second time. With the new lines, the second emission compares DUPLICATE and A with the remembered DUPLICATE and A and finds them equal. The label is filled again, but no toast is shown.

The VALID case costs more. Suppose the email is VALID with text A and the password state then goes from INVALID to VALID. At present both emissions call emailNetworkValidation with A, so one address is checked twice because of an unrelated field. With the new lines, the first emission starts the check and the second one does not.

The obvious alternative is to map the flow to emailState and apply distinctUntilChanged. I decide against it because the state alone is not enough to identify what was checked. If the user extends a valid email A into another valid email B, the email state can stay VALID throughout. Today the next emission from any field then reads the current text and checks B. A filter on the state alone would drop that check, so B might never reach the network. I therefore compare the pair of email state and email text.

Another option is to remember only the last checked address and skip the check whenever it matches. That is unsafe after a DUPLICATE result. If the same text is validated locally again and the state returns to VALID, the skipped check would leave a duplicate address accepted. Comparing with the previous emission avoids this, because DUPLICATE followed by VALID is a change of state and the check runs again.

The remembered pair is a local variable declared in onViewCreated, outside repeatOnLifecycle. Each time the view returns to STARTED, the collection starts over, and the flow probably delivers its current value again. Because the variable sits outside that block, the replayed value is recognised and stays silent. A newly created view begins with null, so its first emission always counts as new and fills the fresh label. A property on the fragment would need an explicit reset for that.

Returning early from the collector for an unchanged pair would be shorter, but I prefer to keep rendering the label on every emission. The collector hides emailError at the start, and the rest of the logic assumes that a branch shows it again. So only the one-time effects become conditional, and the message under the field stays in step with the current state.

That condition has to apply to the toast in all seven branches. They already do the same four things, namely show a toast, colour the hint red, make emailError visible and set its text, and they differ only in the message and in the order of those calls. Repeating the condition seven times invites one branch to drift from the others, so I move the shared work into one private function, showEmailError, which takes the message and whether to announce it. The order of the label and hint calls does not affect what the user sees, and every message text stays the same.

Two transitions deserve attention. When the state goes from VALID to CHECKING, the pair differs and "Email is being checked" is still announced once. When it goes from CHECKING back to VALID for the same text, the pair differs again, so the check is started again just as it is today. Whether the view model actually reports that sequence still has to be checked there, and I leave it alone. The cost of staying silent on return is that a check which failed while the app was in the background is no longer started again merely by returning. A change in the email state or a new text followed by an emission still starts one.

The comments need to follow the behaviour. The one above the VALID branch says that every VALID emission starts a check, and the one above CHECKING says that each of these states shows a toast. Both become false, so I reword them. I also add a sentence to the description at the top, because the distinction between rendering and announcing is easy to lose when someone adds another email state later.

A test should feed a controlled sequence of states and count the effects. Two emissions with DUPLICATE and the same text but different phone states should give one toast and a visible label. Two VALID emissions with the same text should give one call to emailNetworkValidation, and two VALID emissions with texts A and B should give two calls. The sequence VALID, DUPLICATE, VALID with one text should also give two calls. Finally, stopping and starting the view with an unchanged state should add neither a toast nor a call.

@@ -3,7 +3,9 @@
  * password. Listeners on each field run local checks and pass results or raw input to
  * RegistrationFirstViewModel, which exposes a combined fieldsState flow. Two collectors of that
  * flow work in parallel: one shows per-field error messages, the other enables or dims the
- * register button. When all three states are VALID, the button navigates to the second step and
+ * register button. The first one shows an email toast or starts a network check only when the
+ * email state or the email text differs from the previous emission.
+ * When all three states are VALID, the button navigates to the second step and
  * carries the three entered values. onCreateView must run before onViewCreated because vm and
  * binding are only assigned there.
  */
@@ -87,12 +89,19 @@
         makeButtonInactive()
         addObserverForFields()
 
+        // Email state and text of the previous emission. It is declared outside repeatOnLifecycle,
+        // so a restarted collection does not repeat the toast or the network check.
+        var lastEmailFeedback: Pair<EmailState?, String>? = null
+
         // Collects fieldsState only while the view is at least STARTED. Each emission first hides
         // the email error and then lets one branch show it again, so NONE and unmatched email
         // states leave it hidden.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.fieldsState.collect{state ->
+                    val emailFeedback = state.emailState to binding.email.text.toString()
+                    val isNewEmailFeedback = emailFeedback != lastEmailFeedback
+                    lastEmailFeedback = emailFeedback
                     binding.emailError.visibility = View.GONE
 
                     // VALID hides the phone error, and INVALID and DUPLICATE both show it. Any
@@ -118,71 +127,38 @@
                         EmailState.NONE -> {
                             Log.d("email", "none")
                         }
-                        // Every VALID emission calls emailNetworkValidation with the current field
-                        // text, so a repeated VALID emission starts another check.
+                        // A VALID emission calls emailNetworkValidation with the current field text
+                        // only if the previous emission had another email state or another text.
                         EmailState.VALID -> {
                             Log.d("email", "valid")
-                            vm.emailNetworkValidation(binding.email.text.toString())
+                            if (isNewEmailFeedback) {
+                                vm.emailNetworkValidation(binding.email.text.toString())
+                            }
                             binding.email.setHintTextColor(Color.BLACK)
                             binding.emailError.visibility = View.GONE
                         }
-                        // CHECKING and each error state below show a toast, paint the hint red and
-                        // put the message in emailError; the branches differ only in text.
+                        // CHECKING and each error state below fill emailError on every emission but
+                        // show a toast only for new feedback; the branches differ only in text.
                         EmailState.CHECKING -> {
-                            val message = "Email is being checked"
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                                .show()
-                            binding.email.setHintTextColor(Color.RED)
-                            binding.emailError.visibility = View.VISIBLE
-                            binding.emailError.text =  message
+                            showEmailError("Email is being checked", isNewEmailFeedback)
                         }
                         EmailState.INVALID_DOMAIN -> {
-                            val message = "Domain is not valid. Please, check your input"
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                                .show()
-                            binding.email.setHintTextColor(Color.RED)
-                            binding.emailError.visibility = View.VISIBLE
-                            binding.emailError.text =  message
+                            showEmailError("Domain is not valid. Please, check your input", isNewEmailFeedback)
                         }
                         EmailState.DOMAIN_BLACKLIST -> {
-                            val message = "Email is blacklisted. Please, check your input"
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                                .show()
-                            binding.email.setHintTextColor(Color.RED)
-                            binding.emailError.visibility = View.VISIBLE
-                            binding.emailError.text =  message
+                            showEmailError("Email is blacklisted. Please, check your input", isNewEmailFeedback)
                         }
                         EmailState.INCORRECT_SYMBOLS -> {
-                            val message = "Email is not valid. Please, check your input"
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                                .show()
-                            binding.email.setHintTextColor(Color.RED)
-                            binding.emailError.visibility = View.VISIBLE
-                            binding.emailError.text =  message
+                            showEmailError("Email is not valid. Please, check your input", isNewEmailFeedback)
                         }
                         EmailState.DUPLICATE -> {
-                            val message = "Email is duplicate"
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                                .show()
-                            binding.email.setHintTextColor(Color.RED)
-                            binding.emailError.visibility = View.VISIBLE
-                            binding.emailError.text =  message
+                            showEmailError("Email is duplicate", isNewEmailFeedback)
                         }
                         EmailState.INVALID -> {
-                            val message = "Email is not valid. Please, check your input"
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                                .show()
-                            binding.emailError.visibility = View.VISIBLE
-                            binding.emailError.text =  message
-                            binding.email.setHintTextColor(Color.RED)
+                            showEmailError("Email is not valid. Please, check your input", isNewEmailFeedback)
                         }
                         EmailState.NOT_ENOUGH_SYMBOLS -> {
-                            val message = "Not enough symbols in the email"
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                                .show()
-                            binding.emailError.visibility = View.VISIBLE
-                            binding.emailError.text =  message
-                            binding.email.setHintTextColor(Color.RED)
+                            showEmailError("Not enough symbols in the email", isNewEmailFeedback)
                         }
                         else -> Unit
                     }
@@ -219,6 +195,19 @@
                 }
             }
 
+    }
+
+    /**
+     * Paints the hint red and shows the message in emailError. The toast appears only when
+     * announce is true, so emissions caused by the other fields do not repeat it.
+     */
+    private fun showEmailError(message: String, announce: Boolean) {
+        if (announce) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        binding.email.setHintTextColor(Color.RED)
+        binding.emailError.visibility = View.VISIBLE
+        binding.emailError.text = message
     }
 
     private fun setupActions() {
